Every raptor that plays one of the three JPME sounds fetches it by name from the sound registry, and it does so every time the sound is needed. The mod already holds those exact SoundEvent objects while preInit registers them, then throws them away. Sound getters on living mobs are called constantly during play, so each call pays for a new ResourceLocation and a registry lookup just to get an object that never changes after start-up. The mod class should register the three sounds exactly as now, under the same names and ids, and keep them somewhere the elements can read directly.

Right now preInit takes the size of the registry's key set as the first free id. It then loops over the names RaptorLive, RaptorHurt and RaptorDie. For each name it builds a "JPME:" ResourceLocation, wraps it in a new SoundEvent and registers both under the next id. The new SoundEvent exists only as an argument to func_177775_a. Once the loop ends, nothing in the mod holds a reference to it. The comment just above the loop says the raptors look these sounds up by name, and that is the only way left to reach them.

That lookup sits on a hot path. mcreator_bigRaptor111 returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("JPME:RaptorDie")), which is almost certainly the body of a sound getter, and the other raptors probably do the same for their live and hurt sounds. The game asks a living entity for its ambient sound over and over, and asks for hurt and death sounds on every hit and every death. With a few dozen raptors loaded, that adds up to a steady stream of ResourceLocation allocations and registry map lookups. Each one returns the same object that preInit had in hand and discarded.

The fix that fits this file is to keep the registered events. I want three public static SoundEvent fields on JPME, raptorLive, raptorHurt and raptorDie, assigned in preInit at the moment each sound is registered. An element's sound getter can then return JPME.raptorDie, and that costs one static field read. The registry still gets the same three entries, so anything that looks a sound up by name, including the current bigRaptor111 code, keeps working unchanged. The fields make that lookup unnecessary without breaking it.

I considered keeping the loop and filling a map from name to event. That only swaps the registry map for another map, and callers would still build or pass a key on every call, so it saves little. Named fields are the cheapest possible access, and there are exactly three fixed sounds. The loop over a string array stops paying its way once each iteration has to store into a different field. Three calls to a small private static helper, registerSound(int id, String name), read more plainly. The helper builds the ResourceLocation from "JPME:" plus the name, creates the SoundEvent, registers it under the given id and returns it.

Ids and order must not change. Saved data and the network layer may depend on sound ids, so the three sounds have to come out in the same sequence from the same starting point. I keep soundId computed exactly as now and pass soundId++ into each of the three calls, in the order RaptorLive, RaptorHurt, RaptorDie. Suppose the key set holds, say, 250 entries when preInit runs. Today the loop registers RaptorLive as 250, RaptorHurt as 251 and RaptorDie as 252. With the helper, the three calls receive 250, 251 and 252 in that same order, because the three statements run one after another and each soundId++ passes the current value before incrementing it. The locations also stay identical: "JPME:RaptorHurt" before and after.

The fields are set in preInit, so they are null until preInit has run. That matches how the elements' own static instance fields already behave: they are null until preInit copies instance into them, and the existing comment explains why that copying must come first. Sound getters only run on live entities in a world, which cannot exist before preInit finishes, so null is not a practical risk. The javadoc on the new fields will still say plainly that they are filled in preInit, so nobody reads them from a static initializer. Several element classes do real work in static initializers while JPME is being constructed, as the comment on the element fields notes, and reading a sound field there would return null.

The fields cannot be final, because they are assigned in an event handler and not in a static initializer. I considered moving the registration into a static block so the fields could be final. I rejected it, because that would change when the registry is written, moving it from preInit to class initialization of JPME, which happens while Forge constructs the mod. The current ordering is deliberate, and the header comment describes preInit as the place where the sounds are registered.

There is a repeat-call edge case. The server test calls JPME.instance.preInit directly, and Forge's own call may come first in some setups, so preInit can run more than once. The current code then registers three more entries under new ids, because the key-set size has grown. With the change, the same happens, and the fields are simply overwritten with the newest events. Name lookups after the second call probably resolve to those same newest events, since the registry maps each key to its latest value. Either way, the fields and a name lookup should agree, and repeat calls behave no worse than today.

The fields and the helper should be placed next to what they relate to. The fields go beside proxy and instance with the other public statics. The helper goes at the end of the class, after load, since it is only a detail of preInit. The comment above the sound block gets updated: raptors no longer need to look the sounds up by name, but they still can, so the comment should say both. The header comment says the elements share only the copied static instance values and the registries they write to. That stops being true once they also share the sound fields, so I extend that sentence.

Nothing the existing callers touch changes. proxy and instance keep their names and types. Every mcreator_N field stays, with the same name, type and construction order, so the reflective lookups of mobid through those fields still work. preInit and load keep their signatures and their order of calls. The import list already covers ResourceLocation and SoundEvent, so nothing new is needed.

A test should pin down three things after preInit. First, JPME.raptorLive, raptorHurt and raptorDie are non-null. Second, each is the very object the registry returns for its name, checked with assertSame against func_82594_a on "JPME:RaptorLive", "JPME:RaptorHurt" and "JPME:RaptorDie". Third, the three registry ids are consecutive in the same order as before. That last check is what guards against someone reordering the three calls later.

Switching the raptor elements to the fields is a follow-up in their own files. This change makes the cheap path available and keeps the old path correct. Each element can then move over one at a time with no behaviour difference, because both paths yield the same object.

@@ -2,8 +2,8 @@
  * Mod entry point. Constructing it builds one object per element, and preInit gives every element
  * class the mod instance, registers three raptor sounds and runs each element's preInit. load then
  * runs each element's load and finally the proxy's renderer registration. The elements share only
- * the copied static instance values and the registries they write to, so the copying must come
- * before any element's preInit.
+ * the copied static instance values, the registered raptor sound events and the registries they
+ * write to, so the copying must come before any element's preInit.
  */
 package mod.mcreator;
 
@@ -30,6 +30,15 @@
 
 	@Mod.Instance
 	public static JPME instance;
+
+	/**
+	 * The raptor sound events, kept as registered in preInit so sound getters can return them
+	 * without building a ResourceLocation and searching the sound registry on every call. They are
+	 * null until preInit has run, so do not read them from a static initializer.
+	 */
+	public static SoundEvent raptorLive;
+	public static SoundEvent raptorHurt;
+	public static SoundEvent raptorDie;
 
 	/**
 	 * Constructing an element first initializes its class, so static initializers such as
@@ -69,12 +78,12 @@
 		mcreator_swimmingKaprosuchus.instance = instance;
 		mcreator_feather.instance = instance;
 		mcreator_scales.instance = instance;
-		// The raptors look these sounds up by name.
+		// The raptors can read these sounds from the fields above; looking them up by name still
+		// works, since they stay registered under the same names and in the same id order.
 		int soundId = SoundEvent.field_187505_a.func_148742_b().size();
-		for (String sound : new String[] {"RaptorLive", "RaptorHurt", "RaptorDie"}) {
-			ResourceLocation location = new ResourceLocation("JPME:" + sound);
-			SoundEvent.field_187505_a.func_177775_a(soundId++, location, new SoundEvent(location));
-		}
+		raptorLive = registerSound(soundId++, "RaptorLive");
+		raptorHurt = registerSound(soundId++, "RaptorHurt");
+		raptorDie = registerSound(soundId++, "RaptorDie");
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
@@ -111,4 +120,14 @@
 		// first.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Registers the sound JPME:name under the given id and returns the registered event.
+	 */
+	private static SoundEvent registerSound(int id, String name) {
+		ResourceLocation location = new ResourceLocation("JPME:" + name);
+		SoundEvent sound = new SoundEvent(location);
+		SoundEvent.field_187505_a.func_177775_a(id, location, sound);
+		return sound;
+	}
 }
